When a new set of records arrives while the small baby widget is still counting up from an earlier drink, the earlier count keeps running next to the new one, and both update the same widget with different totals. A plain refresh during a count is likewise overtaken by it. Each widget instance should follow only the latest load: a new count carries on from the value reached, and a plain refresh shows the current total at once and ends the count.

When animate is true, onRecordsLoaded creates a ValueAnimator of 800 ms for each appWidgetId and starts it. The animator is only a local variable, so nothing remembers it once the loop moves on. If another load arrives within those 800 ms, the code has no means of finding the count that is already running. It starts a second one for the same instance, or calls updateWidget directly when animate is false.

Suppose a load gives a total of 500 and the selected drink is 250, so the count runs from 250 to 500. With the default interpolator it stands at 375 after 400 ms. If a second drink of 250 is loaded at that moment, the present lines start another count from 500 to 750. The first one still has 400 ms to go, so its last frame delivers 500 while the second is at 625. The listener probably draws every value it receives, which would make the number jump back and forth. With the new lines the first animator is cancelled at 375 and a single count runs from 375 to 750.

A plain refresh has the same problem. At the same 400 ms mark, updateWidget is called with 500, and then the next frame of the old count delivers a value just above 375. The cancellation therefore has to happen before the check of animate, so that both branches benefit. After it, the plain refresh shows 500 and no later frame replaces it.

I keep the running animators in a private map in the companion object, keyed by appWidgetId. A field on the callback would probably not be enough, because the records and flags are handed to the constructor and each load most likely brings its own callback. Starting the new count from the old animator's animatedValue is better than cancelling and starting from the total before the latest drink, because in the example that would jump from 375 to 500. When no count is running, the start value is computed exactly as it is today.

The order of the steps matters. ValueAnimator calls onAnimationEnd from within cancel(), so I take the old entry out of the map and cancel it before the new animator is stored. The end listener can then remove by appWidgetId without hitting the newer entry. I also store the animator before start(), in case it ends early. Removing the entry at the end matters too, since the animator holds this callback and its context through the update listener. The map has no locking. Animators need a looper thread, and I assume loads are delivered on the main thread, which still has to be checked.

SmallWithBabyWidgetAnimationListener receives this callback and an appWidgetId, and both arguments stay as they are. A test should run two animated loads in quick succession and check that only one animator delivers values, starting at the value reached. It should also cover a plain refresh during a count, a load after a finished count, which must again start from the total before the latest drink, and two instances whose counts do not affect each other.

@@ -1,5 +1,7 @@
 package app.widget.refresh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -21,9 +23,17 @@
 class SmallWithBabyWidgetRecordsCallback(val widget: WaterSmallWithBabyAppWidget, val appWidgetIds: IntArray, val animate: Boolean, val context: Context, val appWidgetManager: AppWidgetManager) : DrinkRepository.DrinkRecordsCallback {
 
 
+    companion object {
+        /**
+         * Counts still running, keyed by widget instance id. Shared between callbacks, so that
+         * a later load can take over the count of an earlier one.
+         */
+        private val runningAnimators = mutableMapOf<Int, ValueAnimator>()
+    }
+
     /**
      * Replaces this widget's cached records with the loaded list, then updates each instance
-     * through updateWidget.
+     * through updateWidget. A count still running for an instance is stopped first.
      */
     override fun onRecordsLoaded(drinkRecords: List<DrinkRecord>) {
         // Clear before adding so an empty list leaves no stale records.
@@ -31,12 +41,24 @@
         WaterSmallWithBabyAppWidget.getRecords(widget).addAll(drinkRecords)
         WaterSmallWithBabyAppWidget.getRecords(widget).sort()
         for (appWidgetId in appWidgetIds) {
+            // Stop the count of an earlier load, but remember the value it had reached.
+            val interrupted = runningAnimators.remove(appWidgetId)
+            val reachedTotal = interrupted?.animatedValue as Float?
+            interrupted?.cancel()
             if (animate) {
-                // Animate from the total before the latest drink up to the current total.
-                val newTotal = WaterSmallWithBabyAppWidget.sumAmount(widget) - MathUtils.roundToOneDecimal(UnitFormat.toDisplayVolume(DrinkSettings.getSelectedDrinkType().transformActualVolume(DrinkSettings.getDrinkVolume()).toFloat()))
+                // Animate up to the current total, from the interrupted count if there was one,
+                // otherwise from the total before the latest drink.
+                val startTotal = reachedTotal
+                    ?: (WaterSmallWithBabyAppWidget.sumAmount(widget) - MathUtils.roundToOneDecimal(UnitFormat.toDisplayVolume(DrinkSettings.getSelectedDrinkType().transformActualVolume(DrinkSettings.getDrinkVolume()).toFloat())))
                 // Each instance gets its own 800 ms animator ending at the current sum.
-                val animator = ValueAnimator.ofFloat(newTotal, WaterSmallWithBabyAppWidget.sumAmount(widget)).setDuration(800)
+                val animator = ValueAnimator.ofFloat(startTotal, WaterSmallWithBabyAppWidget.sumAmount(widget)).setDuration(800)
                 animator.addUpdateListener(SmallWithBabyWidgetAnimationListener(this, appWidgetId))
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimators.remove(appWidgetId)
+                    }
+                })
+                runningAnimators[appWidgetId] = animator
                 animator.start()
             } else {
                 WaterSmallWithBabyAppWidget.updateWidget(widget, context, appWidgetManager, appWidgetId, WaterSmallWithBabyAppWidget.sumAmount(widget))
